The size presets tag every entry with a unit string such as "in" or "mm", but the converters only go one way, from print units to pixels. Each caller has to pick the matching method itself, and nothing turns a pixel size back into inches, millimetres or centimetres, for example to show the physical size of a crop. A unit string that is not recognised gives no error at all. I want conversion in both directions that can be chosen by the preset's unit string. It must give the same numbers as the existing converters and reject units it does not know.

The converters all work the same way. CMToPx divides by 2.54 and multiplies by density_per_inch. InchToPx multiplies by density_per_inch. MMToPx multiplies by density_per_inch and then by a local INCH_CONST of 0.03937008. Every one of them goes from a print unit to pixels. The presets in mostCommonList and passportVisaList carry their sizes as floats together with a unit string, "in" or "mm". So whoever reads a preset has to look at that string and choose the right method. Because MMToPx takes an Activity, that choice is tied to being inside one, even though the parameter is never used. Going back from a pixel size to a physical size has no support at all, and that is the natural way to report what a free-form crop measures on paper.

The gap, then, is that the unit string in the data has no partner in the code. Nothing accepts "mm" and does the right thing, and nothing refuses "pt" or a typo. A caller that branches on the string and falls through to one converter by default will silently print the wrong size. For a passport photo tool that is the worst kind of failure, because the result looks plausible.

I will add three inverse converters, PxToInch, PxToCM and PxToMM. On top of them I will add two unit-keyed methods, toPx and fromPx, which take the unit string and a value. The string constants "in", "mm", "cm" and "px" become public constants, so callers and the presets can share one spelling. "cm" is included because CMToPx already exists even though no preset uses it today. "px" is included because socialNetworkList sizes are already pixels, so a caller can send every preset through the same method.

The factor 0.03937008 is currently a local inside MMToPx. PxToMM needs the same factor, or the round trip drifts. I will lift it to a private static final float, MM_TO_INCH, with the same literal, and have MMToPx use it. MMToPx still computes MMValue * density_per_inch * MM_TO_INCH in the same left-to-right order, so every float it returns stays bit-for-bit what it was. The callers that cast MMToPx, CMToPx and InchToPx to int see no difference. The comment above INCH_CONST moves with the constant, and the worked example stays in MMToPx. The constant is a compile-time constant, so the header's warning about declaration order does not reach it.

I considered having toPx call the existing converters, passing null for the unused Context or Activity. That works today, but it would turn an accident of those signatures into something relied on, and it reads badly. The new methods take no Context at all, since the arithmetic never needed one. toPx repeats the one-line expression of each converter in the same operand order, so "in" with 2 gives exactly InchToPx's 600, "mm" with 35 gives exactly MMToPx's value of about 413.39, and "cm" goes through CMToInch just as CMToPx does.

I also considered a single pixels-per-unit factor, with toPx multiplying by it and fromPx dividing by it. That is tidier, but for centimetres it would compute value * (density / 2.54) where CMToPx computes (value / 2.54) * density. Float rounding can make the two differ in the last bit. Then the new method would disagree with the old one for the same input, which is exactly what the task forbids. Explicit branches cost a few more lines and keep the results identical.

For the inverses, PxToInch is pxValue / density_per_inch. PxToCM is PxToInch times 2.54, which mirrors CMToPx going through inches. PxToMM divides by density_per_inch * MM_TO_INCH, so it undoes MMToPx with the same factor. At the default 300, 600 px gives 2 inches and about 413.39 px gives back about 35 mm, within float rounding. density_per_inch is a public mutable int, and it could be set to 0. Float division by zero does not throw in Java: the result is infinite, or NaN for 0 px. I will say that in the doc comment rather than add a guard, because the forward converters don't guard the field either, and a setter with validation is a separate concern.

Unit matching trims the string and compares ignoring case, so "MM" or "mm " both work. Display strings such as the Taiwan entry's "35x45mm " show that stray spaces do turn up in this data, even though the unit fields themselves are clean. Unknown units throw IllegalArgumentException with the unit in the message. equalsIgnoreCase returns false for a null argument, so a null unit falls through to the same exception without a separate check. The error comes from the unit being unsupported, not from a dedicated null guard.

The two methods go just before dpToPx rather than beside the converters. That keeps the per-unit converters and their inverses together as the building blocks, and places the string-keyed layer after the preset lists whose strings it reads. The inverses go directly after MMToPx.

Several comments need updating so they stay true. The class header talks only about conversion to pixels, so it should mention both directions and the lookup by unit string. The mostCommonList doc says the unit "matches the converters above", and it can now point at toPx and fromPx. The socialNetworkList doc says no unit argument is passed because sizes are pixels, and it should note that UNIT_PX lets those values go through toPx unchanged. The density_per_inch doc lists only InchToPx, CMToPx and MMToPx as readers, and the new methods read it too.

Nothing about the presets changes. The lists, their order, ids and unit strings stay as they are, and passportVisaList is compared against another copy elsewhere, so touching it would be wrong. The public names InchToPx, CMToPx, MMToPx and CMToInch keep their signatures. The new names follow the file's existing capitalised style for the converters, and plain names for the dispatchers.

Two worked examples. Today, a caller holding a Nepal ID preset with unit "in" and width 0.9 has to know to call InchToPx, which gives 270 px. Under the new code, toPx("in", 0.9f) gives the same 270, and fromPx("in", 270f) gives 0.9 back. Today a caller with a unit of "pt" has nothing to call and may quietly pick a wrong converter. Under the new code, toPx("pt", 1f) throws "Unsupported unit: pt".

A test should pin down several things. For every entry of passportVisaList and mostCommonList, toPx(unit, width) should equal the matching existing converter exactly. fromPx(unit, toPx(unit, v)) should return v within a small tolerance for all four units. Upper case and padded units should be accepted. toPx and fromPx should throw for an unknown unit and for null. "px" should be the identity in both directions. The MMToPx result for 35 and 45 should also be checked against its previous values, so the constant's move is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers and data for a photo-cropping flow: a shared tint color list, unit
- * conversions from centimetres, millimetres and inches to pixels at a fixed pixels-per-inch value,
+ * conversions between pixels and centimetres, millimetres and inches at a fixed pixels-per-inch
+ * value in both directions, a lookup of those conversions by the unit strings the presets carry,
  * private temp directories made on demand, recursive deletion, and hard-coded photo size presets.
  * Every print-unit converter reads the mutable static density_per_inch when it is called, so
  * changing that field changes every later result. Static fields are set up in the order they are
@@ -64,6 +65,19 @@
      * stored last.
      */
     public static int selectedImage =0;
+    /**
+     * Unit strings carried by the size presets below. toPx and fromPx accept them in any letter
+     * case and with surrounding spaces; UNIT_PX means the value is already in pixels.
+     */
+    public static final String UNIT_INCH = "in";
+    public static final String UNIT_MM = "mm";
+    public static final String UNIT_CM = "cm";
+    public static final String UNIT_PX = "px";
+    /**
+     * About 1/25.4, the number of inches in one millimetre, shared by MMToPx and PxToMM so both
+     * directions use the same factor.
+     */
+    private static final float MM_TO_INCH = 0.03937008f;
 
 
     /**
@@ -94,11 +108,31 @@
      * Activity.
      */
     public static float MMToPx(Activity mContext, float MMValue) {
-        // About 1/25.4, the number of inches in one millimetre; 35 mm gives 35 × 300 × 0.03937008
-        // ≈ 413.4 px, and 45 mm gives about 531.5 px.
-        float INCH_CONST = 0.03937008f;
-
-        return MMValue * density_per_inch * INCH_CONST;
+        // 35 mm gives 35 × 300 × MM_TO_INCH ≈ 413.4 px, and 45 mm gives about 531.5 px.
+        return MMValue * density_per_inch * MM_TO_INCH;
+    }
+
+    /**
+     * Inverse of InchToPx: 600 px gives 2 inches at the default 300. If density_per_inch is 0 the
+     * result is infinite, or NaN for 0 px.
+     */
+    public static float PxToInch(float pxValue) {
+        return pxValue / density_per_inch;
+    }
+
+    /**
+     * Inverse of CMToPx, going through inches the same way; about 413.4 px gives about 3.5 cm at
+     * 300.
+     */
+    public static float PxToCM(float pxValue) {
+        return PxToInch(pxValue) * 2.54f;
+    }
+
+    /**
+     * Inverse of MMToPx, using the same MM_TO_INCH factor; about 413.4 px gives about 35 mm at 300.
+     */
+    public static float PxToMM(float pxValue) {
+        return pxValue / (density_per_inch * MM_TO_INCH);
     }
 
     /**
@@ -177,7 +211,7 @@
     /**
      * Each call returns a new mutable list, so callers may change it without affecting others.
      * Sizes come both as floats and as display strings, with a unit of "in" or "mm" that matches
-     * the converters above.
+     * the converters above and can be passed straight to toPx and fromPx.
      */
     public static List<MostCommonModal> mostCommonList() {
         List<MostCommonModal> list = new ArrayList<>();
@@ -289,8 +323,8 @@
     }
 
     /**
-     * Sizes here are already in pixels, so no unit argument is passed; the six entries have ids 0
-     * to 5, equal to their list index.
+     * Sizes here are already in pixels, so no unit argument is passed; toPx with UNIT_PX returns
+     * them unchanged. The six entries have ids 0 to 5, equal to their list index.
      */
     public static List<SocialNetworkModal> socialNetworkList() {
         List<SocialNetworkModal> list = new ArrayList<>();
@@ -305,6 +339,45 @@
 
 
     /**
+     * Converts a size in one of the preset units to pixels, giving exactly the result of the
+     * matching converter above: "mm" with 35 gives about 413.4 px at 300, "in" with 2 gives 600
+     * px, and "px" returns the value unchanged. Any other unit, or null, throws
+     * IllegalArgumentException instead of silently producing a wrong size.
+     */
+    public static float toPx(String unit, float value) {
+        String u = unit == null ? null : unit.trim();
+        if (UNIT_INCH.equalsIgnoreCase(u)) {
+            return value * density_per_inch;
+        } else if (UNIT_MM.equalsIgnoreCase(u)) {
+            return value * density_per_inch * MM_TO_INCH;
+        } else if (UNIT_CM.equalsIgnoreCase(u)) {
+            return CMToInch(value) * density_per_inch;
+        } else if (UNIT_PX.equalsIgnoreCase(u)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported unit: " + unit);
+    }
+
+    /**
+     * Converts a pixel size back to one of the preset units, the inverse of toPx: "in" with 600
+     * gives 2 at 300, and "px" returns the value unchanged. Any other unit, or null, throws
+     * IllegalArgumentException.
+     */
+    public static float fromPx(String unit, float pxValue) {
+        String u = unit == null ? null : unit.trim();
+        if (UNIT_INCH.equalsIgnoreCase(u)) {
+            return PxToInch(pxValue);
+        } else if (UNIT_MM.equalsIgnoreCase(u)) {
+            return PxToMM(pxValue);
+        } else if (UNIT_CM.equalsIgnoreCase(u)) {
+            return PxToCM(pxValue);
+        } else if (UNIT_PX.equalsIgnoreCase(u)) {
+            return pxValue;
+        }
+        throw new IllegalArgumentException("Unsupported unit: " + unit);
+    }
+
+    /**
      * Scales by the screen's physical horizontal dpi (xdpi) over the baseline 160, not by the
      * logical density, so results can differ from the usual dp conversion on screens whose
      * reported xdpi differs from their density bucket. For example, xdpi 320 turns 10 dp into 20
@@ -317,7 +390,8 @@
     }
 
     /**
-     * Pixels per inch used by InchToPx, CMToPx and MMToPx. It is declared last, but the class is
+     * Pixels per inch used by InchToPx, CMToPx, MMToPx, their inverses PxToInch, PxToCM and
+     * PxToMM, and by toPx and fromPx. It is declared last, but the class is
      * fully set up before any outside call, so the converters see 300 unless some code reassigns
      * this public field.
      */
